DraftQuest2 can carry reject types and a reject reason, but either may be null and there is no direct way to ask whether the draft was rejected at all. Every consumer has to repeat the same null and emptiness checks. It should offer a null-safe view of the reject types and a single yes/no answer on whether any rejection detail is present.

Today the class is a plain holder. The constructor checks only the type name, and it stores `questSetting`, `rejectTypes` and `rejectReason` as given, nulls included. `equals` and `hashCode` already deal with those nulls. Outside code that reads the fields directly gets no such help. A consumer that wants to show the reasons a draft was turned down has to guard `rejectTypes` against null before it can iterate. A consumer that wants to know whether there is anything to show has to check the list for null and emptiness and the reason for null. The mapping code that pulls `gQLV1DraftQuest` out of its parts probably does some version of this by hand, and every new reader would have to repeat it.

I want two small read-only methods next to the constructor. The first returns the reject types, falling back to an empty list from `Collections.emptyList()` when the field is null. The second says whether the draft carries any rejection detail. It is true when the list holds at least one entry, or when the reason has some non-whitespace text. I keep the raw `List` type that the field already uses so the return type matches what readers of `rejectTypes` get today. One option the constructor suggests is to normalise the nulls there, storing an empty list instead of null. I reject it because it would change what `equals`, `hashCode` and `toString` produce for instances that hold nulls today. It would also change what the public field holds for anyone reading it directly. Leaving the fields untouched and adding derived views keeps every current result the same. The `fields` array describes query fields, not methods, so it needs no entry. The only other change is the import of `java.util.Collections`.

There are some edge cases. An empty but non-null list counts as no rejection, the same as a null list. A reason made only of spaces also counts as none, because it gives a user nothing to read, and the check trims before testing emptiness. A list whose only entry is null is still non-empty, so it reports a rejection. I think that is right, because the server did send an entry. The empty fallback list is immutable. Callers iterate it and are not meant to add to it.

Take a draft built with type name "DraftQuest", a null setting, a null list and a null reason. Reading `rejectTypes` gives null, so a for-each over it throws. Under the new lines the fallback method gives an empty list and the rejection check gives false. With a one-element list and a null reason, the check gives true and the fallback returns that same list instance. With a null list and a reason of "  ", the check gives false.

A test should pin down four things. The fallback returns the very same instance when the list is non-null. It returns an empty list when the field is null. The rejection check covers null, empty and non-empty lists combined with null, blank and real reasons. Finally, `equals` and `hashCode` stay unchanged for instances that hold nulls.

@@ -10,6 +10,7 @@
 import checks.NullChecks;
 import graphql.GraphqlFragment;
 import graphql.QueryField;
+import java.util.Collections;
 import java.util.List;
 
 public final class DraftQuest2 implements GraphqlFragment {
@@ -35,6 +36,29 @@
         this.questSetting = questSetting2;
         this.rejectTypes = list;
         this.rejectReason = str2;
+    }
+
+    /**
+     * Returns the reject types, or an empty list when none were sent, so callers can iterate
+     * without checking for null first. The stored field itself is left as given.
+     */
+    public final List rejectTypesOrEmpty() {
+        List list = this.rejectTypes;
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * True when the draft carries any rejection detail: at least one reject type, or a reject
+     * reason that is not blank. A null or empty list and a null or blank reason both count as no
+     * rejection.
+     */
+    public final boolean isRejected() {
+        List list = this.rejectTypes;
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        String str = this.rejectReason;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
